The class PK detail card always puts the item's student on the highlighted "my" side and the opponent (the pk-prefixed fields) on the "other" side. When the logged-in user opens a match in which they were the challenged opponent, they see their own name, rate and time on the "other" side. The winner's icon also sits beside the other player. Each user should see their own record on the "my" side, with the win, loss and draw icons moving with the records. The reward row should stay tied to the item's student as it is today.

showDetail fills the card in a fixed layout. myHeadImg gets the classpk_list_item_my_bg background and then item.headPhoto. myNameText gets item.studentName, and rightRateText and timeText come from item.rightRate and item.spendTime. The other side reads pkHeadPhoto, pkStudentName, pkRightRate and pkSpendTime. The switch on item.pkResult puts the win icon on myStatusImg for 1 and on otherStatusImg for 2. Nothing in this code looks at who is logged in, except the reward row, which it shows only when item.studentId equals userItem.userId.

So the "my" highlight really means "the item's student", and that is only the logged-in user when they started the match. The fragment that opens the dialog passes one item to showDetail and nothing else, so the dialog has to work out the perspective itself. It already has everything it needs: Utils.getLoginUser() is called at the top of showDetail and item.pkStudentId is on the item.

Take studentId "A", pkStudentId "B", logged-in user "B", pkResult 1, rightRate 87.9 and pkRightRate 60. Today the highlighted side shows A with "87%正确率" and the win icon, the other side shows B with "60%正确率" and the failure icon, and the reward row is GONE. User B is looking at their own loss with the opponent in the "my" slot. With the change, the highlighted side shows B with "60%正确率" and the failure icon, and the other side shows A with "87%正确率" and the win icon. The reward row is still GONE, because the coins and score belong to A's record. When the user is A, or when the user is neither player, the card looks exactly as it does now.

I compute the perspective once, near the reward check. I keep the existing item.studentId.equals(userItem.userId) call as a local "mine" so the reward condition is unchanged. "swapped" is true only when the user is not the student, item.pkStudentId is non-empty, and it equals userItem.userId. Testing for empty first avoids calling equals on an empty or null pk id and means a match with no opponent never swaps. If the user somehow appears as both ids, "mine" wins and nothing swaps.

For the sides, the present code repeats the same four steps twice: load the photo, set the name or the "暂无对手" placeholder, set the 787878 colour, and then either the dashes or the cast rate and formatted time. I move those steps into one private helper that fills a given set of views from either the student fields or the pk-prefixed fields, picked by a boolean. showDetail then calls it twice with opposite flags.

I pass the whole item and a flag rather than the values themselves. That way the int casts of rightRate, spendTime, pkRightRate and pkSpendTime still run only in the branch where the id is non-empty, as they do now. The helper keeps the exact texts: "-- %正确率", "--'--\"--", the int truncation that turns 87.9 into "87%正確率"-style output "87%正确率", and DateUtil.formatTime on the cast time.

The alternative is to swap whole views, passing otherHeadImg where myHeadImg is used. That would move the highlight background, which is exactly what must stay put. The background call stays on myHeadImg outside the helper, so the highlighted slot is fixed and only the data moves.

For the icons, the smallest faithful change is to leave the switch alone and point it at two local ImageViews chosen by "swapped". One is the status image beside the item's student and the other is the one beside the pk student. Every pkResult case keeps its meaning: 1 still means the item's student won, 2 still means the pk student won, and 0 and 3 are symmetric anyway. The reward text lines in each case stay as they are, and the default branch still leaves icons and reward text untouched.

The comment above the switch says "1 marks my side as the winner, 2 swaps the two icons", which is no longer true when the sides are swapped. I reword it in terms of the item's student and the pk student. The header comment at the top of the file states that the "my" side reads the student fields and the "other" side the pk fields. I extend it to describe the swap and keep the sentence about the reward row. The per-side comments about the placeholder, the dashes and the int cast move onto the helper.

Tests should pin down several cases. When the user equals studentId, the layout is the same as today and the reward row is VISIBLE. When the user equals pkStudentId, names, photos, rates and times trade slots, the failure icon for pkResult 1 lands on myStatusImg, and the reward row is GONE. An empty pkStudentId never swaps and still shows the dashes on the other side. When the user matches neither id, the layout is unchanged. pkResult 3 shows the draw icon on both sides either way, and an out-of-range pkResult still changes no icon.

@@ -3,8 +3,10 @@
  * inflates and binds the widgets and sets up a dialog with no animation and no sliding, which
  * closes on an outside touch or the OK button. showDetail fills the card from a ClassPKDetailItem;
  * it must be called after createView because it writes to the views bound there. The "my" side
- * reads the item's student fields and the "other" side reads the pk-prefixed fields. The coin and
- * score row appears only when the item's student is the logged-in user.
+ * reads the item's student fields and the "other" side reads the pk-prefixed fields, unless the
+ * logged-in user is the item's pk student: then the two records trade places, so the user always
+ * appears on the highlighted "my" side and the win and loss icons follow them. The coin and score
+ * row appears only when the item's student is the logged-in user.
  */
 package com.cyvorio.rc.modules.classgroup.dialog;
 
@@ -96,7 +98,10 @@
 
         // The reward row is shown only when the item's studentId equals the logged-in user's id.
         // An empty upperLimit leaves the layout's text unchanged.
-        if (item.studentId.equals(userItem.userId)) {
+        boolean mine = item.studentId.equals(userItem.userId);
+        // When the logged-in user is the pk student, their record moves to the "my" side.
+        boolean swapped = !mine && !TextUtils.isEmpty(item.pkStudentId) && item.pkStudentId.equals(userItem.userId);
+        if (mine) {
             rewardLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.upperLimit)) {
                 upperLimitText.setText(item.upperLimit);
@@ -108,61 +113,40 @@
         indexText.setText("VS");
 
         myHeadImg.setBackgroundResource(R.drawable.classpk_list_item_my_bg);
-        ImageFetcher.getInstance().loadImage(item.headPhoto, new RoundDisplayer(myHeadImg), R.drawable.default_class_headphoto);
-        // An empty name on either side shows the placeholder "暂无对手".
-        myNameText.setText(TextUtils.isEmpty(item.studentName) ? "暂无对手" : item.studentName);
-        myNameText.setTextColor(getActivityIn().getResources().getColor(cn.cyvorio.scanthing.R.color.color_787878));
+        // The highlighted "my" slot holds the item's student, or the pk student when swapped.
+        bindSide(item, swapped, myHeadImg, myNameText, rightRateText, timeText);
+        bindSide(item, !swapped, otherHeadImg, otherNameText, pkRightRateText, pkTimeText);
 
-        ImageFetcher.getInstance().loadImage(item.pkHeadPhoto, new RoundDisplayer(otherHeadImg), R.drawable.default_class_headphoto);
-        otherNameText.setText(TextUtils.isEmpty(item.pkStudentName) ? "暂无对手" : item.pkStudentName);
-        otherNameText.setTextColor(getActivityIn().getResources().getColor(cn.cyvorio.scanthing.R.color.color_787878));
+        // Status icons belong to the records, so they move with them when the sides are swapped.
+        ImageView studentStatusImg = swapped ? otherStatusImg : myStatusImg;
+        ImageView pkStatusImg = swapped ? myStatusImg : otherStatusImg;
 
-        // With no studentId, dash placeholders replace the rate and time. Otherwise the int cast
-        // drops any fraction from the rate, so 87.9 would show as "87%正确率".
-        if (TextUtils.isEmpty(item.studentId)) {
-            rightRateText.setText("-- %正确率");
-            timeText.setText("--'--\"--");
-        } else {
-            rightRateText.setText((int) item.rightRate + "%正确率");
-            // spendTime is cast to int before DateUtil.formatTime formats it.
-            timeText.setText(DateUtil.formatTime((int) item.spendTime));
-        }
-
-        if (TextUtils.isEmpty(item.pkStudentId)) {
-            pkRightRateText.setText("-- %正确率");
-            pkTimeText.setText("--'--\"--");
-        } else {
-            pkRightRateText.setText((int) item.pkRightRate + "%正确率");
-            // The other side follows the same rules, keyed on pkStudentId.
-            pkTimeText.setText(DateUtil.formatTime((int) item.pkSpendTime));
-        }
-
-        // 0 clears both status icons with resource 0, 1 marks my side as the winner, 2 swaps the
-        // two icons, and 3 shows the draw icon on both sides. All four cases write the same reward
-        // text, for example coins 20 gives "+20". Any other value leaves the icons and reward text
-        // unchanged.
+        // 0 clears both status icons with resource 0, 1 marks the item's student as the winner, 2
+        // marks the pk student as the winner, and 3 shows the draw icon on both sides. All four
+        // cases write the same reward text, for example coins 20 gives "+20". Any other value
+        // leaves the icons and reward text unchanged.
         switch (item.pkResult) {
             case 0: // 对战中
-                myStatusImg.setImageResource(0);
-                otherStatusImg.setImageResource(0);
+                studentStatusImg.setImageResource(0);
+                pkStatusImg.setImageResource(0);
                 coinText.setText("+" + item.coins);
                 scoreText.setText("+" + item.score);
                 break;
             case 1: // 赢
-                myStatusImg.setImageResource(R.drawable.classpk_win);
-                otherStatusImg.setImageResource(R.drawable.classpk_failure);
+                studentStatusImg.setImageResource(R.drawable.classpk_win);
+                pkStatusImg.setImageResource(R.drawable.classpk_failure);
                 coinText.setText("+" + item.coins);
                 scoreText.setText("+" + item.score);
                 break;
             case 2: // 输
-                myStatusImg.setImageResource(R.drawable.classpk_failure);
-                otherStatusImg.setImageResource(R.drawable.classpk_win);
+                studentStatusImg.setImageResource(R.drawable.classpk_failure);
+                pkStatusImg.setImageResource(R.drawable.classpk_win);
                 coinText.setText("+" + item.coins);
                 scoreText.setText("+" + item.score);
                 break;
             case 3: // 平局
-                myStatusImg.setImageResource(R.drawable.classpk_detail_draw);
-                otherStatusImg.setImageResource(R.drawable.classpk_detail_draw);
+                studentStatusImg.setImageResource(R.drawable.classpk_detail_draw);
+                pkStatusImg.setImageResource(R.drawable.classpk_detail_draw);
                 coinText.setText("+" + item.coins);
                 scoreText.setText("+" + item.score);
                 break;
@@ -170,4 +154,32 @@
                 break;
         }
     }
+
+    /**
+     * Fills one side of the card from the item's student fields, or from its pk-prefixed fields
+     * when pkSide is set. An empty name shows the placeholder "暂无对手". With no id, dash
+     * placeholders replace the rate and time. Otherwise the int cast drops any fraction from the
+     * rate, so 87.9 would show as "87%正确率", and the spend time is cast to int before
+     * DateUtil.formatTime formats it.
+     */
+    private void bindSide(OnlineClassPKDetailInfo.ClassPKDetailItem item, boolean pkSide, ImageView headImg,
+                          TextView nameView, TextView rateView, TextView timeView) {
+        String id = pkSide ? item.pkStudentId : item.studentId;
+        String name = pkSide ? item.pkStudentName : item.studentName;
+
+        ImageFetcher.getInstance().loadImage(pkSide ? item.pkHeadPhoto : item.headPhoto, new RoundDisplayer(headImg), R.drawable.default_class_headphoto);
+        nameView.setText(TextUtils.isEmpty(name) ? "暂无对手" : name);
+        nameView.setTextColor(getActivityIn().getResources().getColor(cn.cyvorio.scanthing.R.color.color_787878));
+
+        if (TextUtils.isEmpty(id)) {
+            rateView.setText("-- %正确率");
+            timeView.setText("--'--\"--");
+        } else if (pkSide) {
+            rateView.setText((int) item.pkRightRate + "%正确率");
+            timeView.setText(DateUtil.formatTime((int) item.pkSpendTime));
+        } else {
+            rateView.setText((int) item.rightRate + "%正确率");
+            timeView.setText(DateUtil.formatTime((int) item.spendTime));
+        }
+    }
 }
